Repeated map searches can overwrite each other. Each reload starts a fresh venue search, and nothing stops an older search that finishes late from replacing the newer results. It then redraws pins for a map position the user has already left and shows its own count toast. The first search to finish also closes the progress dialog while a newer one is still running. The venues holder is also written from the background thread. Only the newest search should update pins, toasts and the dialog, and results should reach the holder on the UI thread.

Today the task reads the map centre with `this.activity.mapView.d()`, calls `searchNearbyVenues` with the centre divided by 1E6, and writes the result straight into `this.activity.venuesHolder` from inside `searchVenues`, which runs in `doInBackground`. `onPostExecute` then redraws pins, reads the holder back to choose between the "没有找到结果" toast and the "找到 N 结果" toast, and always calls `dismissProgressDialog`. `onCancelled` also always dismisses the dialog.

The reload click listener creates a new task each time it fires. Nothing ties one task to the others. Every task that completes publishes whatever it found. It makes no difference whether a newer search has started since, or whether the map has moved. The holder write on the worker thread makes this worse. A slow older search can write the holder at any moment, even while a newer task's `onPostExecute` is reading it on the UI thread.

Here is a concrete case. The user reloads at one position (search A), pans, and reloads again (search B). Suppose A ends up with 12 venues and B with 3, and A completes last. With the present lines B's `onPostExecute` puts up pins for 3 venues, toasts "找到 3 结果" and dismisses the dialog. Then A overwrites the holder with 12 venues from the old position, redraws the pins and toasts "找到 12 结果". The map now shows stale pins and the last toast is wrong. If instead A completes first, A dismisses the dialog while B is still searching, so the user gets no sign that work is going on.

I want the newest search to win, with every older one becoming silent. I'll use a generation number. A static counter, `latestSearch`, is bumped in `onPreExecute`, and each task remembers its own value in an instance field, `search`. A task is superseded when it has been cancelled or when `search != latestSearch`. The counter only ever grows, so once a task is superseded it stays superseded. That makes the check safe to run at any point in the task's life. `onPreExecute` runs on the UI thread, so only the UI thread writes the counter and the non-atomic `++` is fine. The worker thread does read it, so I mark it `volatile`. AsyncTask already makes fields set in `onPreExecute` visible to `doInBackground`, so the instance field needs no extra care.

The code suggests another route: keep a static reference to the running task and cancel it when a new one starts. That would hold the activity alive through a static field, and it would rely on cancellation to interrupt a session call that probably does not respond to interruption. An integer counter holds nothing and needs no cooperation from the session, so I prefer it.

To move the holder write onto the UI thread, the result goes into a new `venues` field on the task. `onPostExecute` then calls `this.activity.venuesHolder.setVenues(this.venues)` before `refreshPins`. The holder is then written and read on the same thread. The toast logic that reads `getVenues()` can stay as it is, because it runs after the set. The local `TagList venues` in `searchVenues` goes away, and the search result is assigned to the field directly. The comment that says the holder is set on the worker thread becomes false, so I correct it. I also correct the file header, which says `doInBackground` stores the venues in the holder.

In `searchVenues` I add an early check. If the task is already superseded when the worker picks it up, it returns false without contacting the session. Newer Android versions probably run AsyncTasks one after another, so an older search that has not started yet costs nothing at all. That early return gives false with `error` still null. `onPostExecute` must therefore test for supersession before it looks at the result; otherwise it would try to toast a null exception. It does, and it returns before touching the holder, the pins, the toasts or the dialog. A cancelled task never reaches `onPostExecute`, but the `isCancelled()` part of the check does matter for the early return in `doInBackground`.

The "Starts true" comment currently says only an exception from the search or the holder turns the result false. The holder is no longer touched in that `try`, and there is now an early return before it. I reword the comment so it stays accurate. An exception from `searchNearbyVenues` still sets `error` and returns false, and the newest task still toasts that error as before.

For the dialog, `onCancelled` now dismisses only when the cancelled task is still the newest one. A cancelled older search no longer closes the dialog that belongs to a newer search. `onPostExecute` dismisses as before, but only after passing the supersession check. I rewrite the comment above that dismissal so it says this applies to the newest search. In the A/B example with A completing last, the new lines make B pin its 3 venues, toast "找到 3 结果" and dismiss the dialog. A's `onPostExecute` then returns straight away and the holder keeps B's 3 venues. If A completes first, it returns silently and the dialog stays up until B finishes.

There is one edge case. If the newest task is cancelled while an older one is still running, the cancel dismisses the dialog, and the older task, being superseded, publishes nothing. That is the right outcome because the user asked for neither result. A single search with no overlap behaves exactly as today: same toasts, same pins, same dismissal. The debug logging of `geo` and `p2` is untouched.

A test should start two tasks, let the first complete after the second, and then check three things. The holder must hold the second task's list, `refreshPins` must run once, and only one count toast must appear. A second test should make the newer search complete first and check that the dialog is dismissed once and only by that search. A third should cancel an older task while a newer one runs and check that the dialog stays up. Checking that `setVenues` is called on the main looper thread would pin down the threading change.

@@ -1,8 +1,10 @@
 /*
  * Background venue search for NearbyVenuesMapActivity. onPreExecute shows a progress dialog;
- * doInBackground reads a point from the map view, asks the session for nearby venues and stores
- * them in the activity's venues holder; onPostExecute redraws pins and toasts the count or the
- * stored error. The error field carries the exception from the worker thread to the UI thread.
+ * doInBackground reads a point from the map view and asks the session for nearby venues;
+ * onPostExecute stores them in the activity's venues holder, redraws pins and toasts the count
+ * or the stored error. The venues and error fields carry the outcome from the worker thread to
+ * the UI thread. Only the most recently started search publishes anything; older ones that
+ * finish later are dropped silently.
  */
 package com.brametra.haoke;
 
@@ -15,12 +17,26 @@
 public final class NearbyVenuesSearchTask extends AsyncTask {
 	private NearbyVenuesMapActivity activity;
 	private Exception error = null;
+	// Venues found on the worker thread, handed to the holder on the UI thread.
+	private TagList venues = null;
+	// Bumped on the UI thread each time a search starts; only the newest search may publish.
+	private static volatile int latestSearch = 0;
+	private int search = 0;
+
+	private boolean isSuperseded() {
+		return isCancelled() || (this.search != latestSearch);
+	}
 
 	public NearbyVenuesSearchTask(NearbyVenuesMapActivity activity) {
 		this.activity = activity;
 	}
 
 	private Boolean searchVenues() {
+		// A newer search has already started; skip the request, onPostExecute ignores this task.
+		if (isSuperseded()) {
+			return false;
+		}
+
 		// Each value of the point is divided by 1E6 before use, e.g. 39904200 becomes 39.9042.
 		final com.mapabc.mapapi.t geo = this.activity.mapView.d();
 
@@ -39,18 +55,13 @@
 
 		}
 
-		TagList venues = null;
-
-		// Starts true; only an exception from the search or the holder turns it false.
+		// Starts true; from here only an exception from the search turns it false.
 		Boolean result= true;
 
 		try {
-			venues = this.activity.app.getSession().searchNearbyVenues(
+			// Kept on the task and handed to the holder in onPostExecute, on the UI thread.
+			this.venues = this.activity.app.getSession().searchNearbyVenues(
 					geo.b() / 1E6, geo.a() / 1E6, 0);
-
-
-			// The holder is set on the worker thread and read back in onPostExecute.
-			this.activity.venuesHolder.setVenues(venues);
 		} catch (Exception e) {
 			this.error = e;
 			result = false;
@@ -66,12 +77,21 @@
 
 	@Override
 	protected final void onCancelled() {
-		this.activity.dismissProgressDialog();
+		// A cancelled search that has been replaced leaves the newer search's dialog up.
+		if (this.search == latestSearch) {
+			this.activity.dismissProgressDialog();
+		}
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {		
+		// A newer search has started since this one; its results and its dialog win.
+		if (isSuperseded()) {
+			return;
+		}
 		if ((Boolean) result) {
+			// The holder is only written here, on the UI thread.
+			this.activity.venuesHolder.setVenues(this.venues);
 			this.activity.refreshPins();
 			// A null or empty result still counts as success and gets a no-results toast.
 			if ((this.activity.venuesHolder.getVenues() == null)
@@ -86,12 +106,14 @@
 		else {
 			ToastUtil.show(this.activity, this.error);
 		}
-		// The dialog is dismissed after success, after failure and on cancel.
+		// For the newest search the dialog is dismissed after success, after failure and on cancel.
 		this.activity.dismissProgressDialog();
 	}
 
 	@Override
 	public final void onPreExecute() {
+		// Runs on the UI thread, so only the UI thread advances the counter.
+		this.search = ++latestSearch;
 		// The dialog shows before the search starts.
 		this.activity.showProgressDialog();
 	}
